LessonListCheck holds the rule for when a card's whole lesson list must be reported again, but callers have to compare MD5 and serial number themselves and then store both and flush. Let the class answer whether a given list and box are already reported, and record a report in one step, so the two values stay together.

The class comment states the rule: a new source list or another box means the whole list is reported again. The class itself only stores the two values, though. UpdateLesson compares its current MD5 and the serial number with equalsIgnoreCase in two separate checks, and after a report it calls setMD5, setSN and flush in turn. Nothing ties these steps together, so a caller that forgets the serial number or the flush breaks the rule without any sign of it.

I want the rule to live next to the values, as one question and one recording step. I considered making setSN flush by itself, but the comment promises that values change in memory and reach the card on flush, and existing callers rely on that sequence. So the single setters and flush keep their behaviour, and the new recording method goes through them. The comment has to mention it, because this method reaches the card without a separate flush by the caller.

Take a stored MD5 of AB12 and serial S1. Today a caller with ab12 and S2 passes the first comparison and learns only from the second that a report is due. With the new question, ab12 and S2 give false in one call, while ab12 and S1 give true. Ignoring case matches what UpdateLesson already does. I read the stored properties without a default, so a missing key gives null and equalsIgnoreCase returns false. A record holding only one of the values therefore never counts as reported, even if the caller passes an empty string for the other.

With no card, recording still changes the values in memory, and flush logs "flush: no card" as it does now. A test should pin down a match with different case, a mismatch in each value alone, a missing value, and that a recorded pair is found again when the properties are read back from the card. UpdateLesson can move to the new calls later, since nothing it uses today changes.

@@ -14,7 +14,8 @@
 /**
  * Remembers, on the card, the MD5 of the last source list and the serial number of the box for
  * which the card's whole lesson list was last reported to the server. A new list or another box
- * means the whole list is reported again. Values change in memory and reach the card on flush.
+ * means the whole list is reported again. Values change in memory and reach the card on flush;
+ * setReported sets both values and flushes in one step.
  */
 public class LessonListCheck {
 
@@ -82,6 +83,25 @@
         mValues.setProperty(KEY_SN, sn);
     }
 
+    /**
+     * True if the whole list was last reported for this source list and this box, ignoring case.
+     * False until a list has been reported.
+     */
+    public boolean isReported(String md5, String sn) {
+        return md5.equalsIgnoreCase(mValues.getProperty(KEY_MD5))
+                && sn.equalsIgnoreCase(mValues.getProperty(KEY_SN));
+    }
+
+    /**
+     * Records that the whole list was reported for this source list and this box, and writes
+     * that to the card.
+     */
+    public void setReported(String md5, String sn) {
+        setMD5(md5);
+        setSN(sn);
+        flush();
+    }
+
     public void flush() {
         File file = getFile();
         if (file == null) {
